Calling registerCoverListener a second time for the same view leaves the first listener registered with the shared cover cache. From then on every ready cover reaches onCoverLoaded twice. Because onDestroyView only removes the newest listener, the older one also outlives the view and keeps forwarding covers into a fragment whose view is gone. The fragment also stays reachable from the static listener collection. Registering should replace any earlier listener cleanly. Once a listener has been replaced or removed, it should stop reaching the fragment, so each cover is delivered at most once and never after teardown.

Today registerCoverListener builds a new QueryChangeListener, stores it in coverListener and adds it to CoverCache.listeners. Whatever coverListener held before is simply overwritten. Its own javadoc admits this: it "replaces any earlier reference without removing it". The only thing that ever takes a listener out of the cache is removeCoverListener, and that removes only the instance coverListener currently points to. So a listener whose reference has been overwritten cannot be removed through the fragment at all.

The consequence is concrete. Suppose a subclass calls registerCoverListener twice before its view is torn down, which is easy to do by accident from a refresh path or a re-inflation. Then both instances sit in CoverCache.listeners. When the cache reports cover "ABC", each instance calls onCoverReady, and each calls onCoverLoaded("ABC"), so the tab handles the same code twice. When onDestroyView runs, only the second instance is removed. A later cover "XYZ" still reaches onCoverLoaded("XYZ") through the first instance, on a fragment whose view has been destroyed. Since QueryChangeListener is an inner class, it holds the fragment, so the static collection keeps the whole fragment alive.

The comment asks callers to register once per view, and I know the three tab subclasses each call registerCoverListener once. AvailableTabFragment also calls removeCoverListener itself after super.onDestroyView. Relying on every subclass to get the call count right is fragile, though, and the base class is the only place that knows which listener is current. The fix belongs there.

The first part of the fix is to make registration replace the previous listener in the cache, not just in the field. Before creating the new listener, registerCoverListener takes the current one out of CoverCache.listeners and clears the reference. I want that logic shared with removeCoverListener, but I do not want registerCoverListener to call removeCoverListener directly. removeCoverListener is public and not final, so a subclass could override it with side effects meant for teardown, and calling an overridable method from a final registration method would run those at the wrong moment. So the removal moves into a private helper. removeCoverListener delegates to it and keeps its public, overridable shape and its "second call does nothing" contract. registerCoverListener calls the helper directly. Inside the helper I clear coverListener before removing from the collection, so the listener counts as retired before it leaves the cache.

The second part guards against a notification that is already in flight. I do not know how CoverCache iterates its listeners. If it walks a copy, or posts calls that were queued before removal, a listener removed during onDestroyView could still be invoked once afterwards. The cheap and local defence is for QueryChangeListener.onCoverReady to forward only while it is still the fragment's current listener, that is, while LibraryTabFragment.this.coverListener is this very instance. A replaced listener fails that check, and so does a removed one, because the reference is null. Either way it returns without touching the fragment. The existing behaviour of passing on codes the tab does not list stays as it is. That comment remains true for the current listener, and I keep it.

I considered only adding the identity check and leaving registration alone. That would stop the duplicate calls, but the stale instance would stay in the static collection forever and keep the fragment alive. I also considered refusing a second registration, returning early when coverListener is non-null. That keeps an old listener bound to an old view and makes the method silently do nothing, which is worse than replacing. Doing both the replacement and the check covers the leak and the late delivery without changing what a well-behaved subclass sees.

Edge cases are mostly benign. Calling registerCoverListener on a fresh fragment finds coverListener null, so the helper does nothing and behaviour is unchanged. Calling removeCoverListener twice, as AvailableTabFragment effectively does through super.onDestroyView and its own call, still leaves the second call as a no-op. A register, remove, register sequence leaves exactly one listener in the cache. The identity check compares references on the fragment's own field. A subclass that reads the public coverListener field still sees the current listener or null, as before.

Running the earlier example under the new lines: the second registerCoverListener removes the first instance from CoverCache.listeners before adding the second. Cover "ABC" then produces a single onCoverLoaded("ABC"). After onDestroyView, coverListener is null and the cache holds neither instance, so cover "XYZ" produces no call. If a stale instance is still invoked from an earlier snapshot, its identity check fails and it returns immediately.

The header comment and the javadoc of registerCoverListener both describe the old replace-without-removing behaviour, so both need rewording. The header should say that registering again replaces the earlier listener, and that forwarding happens only while a listener is current. A test should register twice and assert that CoverCache.listeners holds exactly one of this fragment's listeners and that one cover notification yields one onCoverLoaded call. It should also call onCoverReady directly on an instance after removeCoverListener and assert that onCoverLoaded is not reached. Finally, it should check that calling removeCoverListener twice still leaves the collection consistent.

@@ -1,8 +1,10 @@
 /*
  * Base for library tabs, linking each tab to the shared cover cache and to a publication loader.
- * Subclasses call registerCoverListener when creating their view, and the base removes that
- * listener in onDestroyView. LibraryLoaderCallbacks hands each loaded cursor to onCursorLoaded,
- * and QueryChangeListener hands each ready cover code to onCoverLoaded. ActivityMessageListener
+ * Subclasses call registerCoverListener when creating their view; registering again replaces the
+ * earlier listener in the cache, and the base removes the current listener in onDestroyView.
+ * LibraryLoaderCallbacks hands each loaded cursor to onCursorLoaded, and QueryChangeListener hands
+ * each ready cover code to onCoverLoaded while it is still the fragment's current listener.
+ * ActivityMessageListener
  * opens publication details when the host is a LibraryActivity.
  */
 package app.library.tabs;
@@ -23,10 +25,12 @@
     public QueryChangeListener coverListener;
 
     /**
-     * Replaces any earlier reference without removing it, so call once per view and pair with
-     * removeCoverListener.
+     * Registers a fresh listener for this view. A listener left over from an earlier call is
+     * removed from the cover cache first, so calling this more than once never leaves a second
+     * listener behind and each ready cover reaches onCoverLoaded at most once.
      */
     public final void registerCoverListener() {
+        detachCoverListener();
         QueryChangeListener listener = new QueryChangeListener();
         coverListener = listener;
         CoverCache.listeners.add(listener);
@@ -42,9 +46,18 @@
      * Nulls the reference after removal, so a second call does nothing.
      */
     public void removeCoverListener() {
-        if (coverListener != null) {
-            CoverCache.listeners.remove(coverListener);
+        detachCoverListener();
+    }
+
+    /**
+     * Takes the current listener out of the cover cache, if there is one, and forgets it. Once
+     * forgotten, that listener stops forwarding even if the cache still calls it.
+     */
+    private void detachCoverListener() {
+        QueryChangeListener listener = coverListener;
+        if (listener != null) {
             coverListener = null;
+            CoverCache.listeners.remove(listener);
         }
     }
 
@@ -71,6 +84,12 @@
 
         @Override
         public final void onCoverReady(@NonNull String publicationCode) {
+            // Only the listener currently registered for this fragment forwards. One that has been
+            // replaced or removed may still be called by a notification already under way, and
+            // must not reach a destroyed or re-created view.
+            if (LibraryTabFragment.this.coverListener != this) {
+                return;
+            }
             // Every ready cover is passed on, including codes this tab does not list.
             onCoverLoaded(publicationCode);
         }
